When a check in the MineFragment tests fails, the failure rarely says what went wrong. A row that starts nothing, or an intent with no component, ends in a bare NullPointerException. A head image that has not loaded ends in a ClassCastException. A missing extra, a missing dialog or a mismatched list row gives a plain "expected X but was Y" with no hint of which row, screen or module was being checked.

Every failure in these tests should name the view, row, screen or module involved and what was actually found. Today, finding the cause means re-running the tests under a debugger.

These tests drive MineFragment inside HomeActivity and read results from the shadow activity's started intents, the shadow dialog and a few static fields. Nearly every check is a bare JUnit assertion with no message. Several steps also dereference values that may legitimately be null when the code under test is broken. The result is that a regression shows up either as an unlabelled "expected ... but was ..." or as a NullPointerException or ClassCastException inside test code. Neither says which part of the screen misbehaved.

The most common case is the row-click pattern. The `open` helper and the loop in `eachRowOpensItsScreen` both click a row, take `shadowOf(home).getNextStartedActivity()` and immediately call `getComponent().getClassName()` on it. If a row's listener stops starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. If a row starts an implicit intent, `getComponent()` is null and the result is the same. Take the about row breaking today: the report is an NPE on the line inside `open`, with no mention of `rl_mine_about` or `AboutActivity`.

I want a single helper that clicks a row and returns the intent it started, and that fails with the row's resource name in every bad case. That means no intent at all, an intent without a component, or the wrong class. `open`, the loop and the head click all do exactly this today with slightly different code. Routing all three through one place gives them the same messages, so they cannot drift apart. `open` keeps its contract: it still asserts the exact screen and then builds that screen from the same intent, so its extras reach it. Only its comment needs to point at the new helper. The head click uses the helper too, with `InformationCompile` as the expected screen, so the class check it does today is kept.

To name rows and views I use `home.getResources().getResourceEntryName(id)`. It turns `R.id.rl_mine_about` into "rl_mine_about", which is what a reader looks up in the layout. It needs `home` to be set, and it always is wherever I call it: `view()` sets `home` before anything else, and the helper and `shown` both go through `view()` first. With the about row broken, the message becomes "rl_mine_about started no screen, expected AboutActivity" instead of an NPE.

The `rows` and `screens` arrays are parallel, and only a comment guards that. If someone adds a row and forgets the screen, the loop throws ArrayIndexOutOfBoundsException, or silently skips the extra screen when the mismatch goes the other way. A length assertion before the loop, with a message saying so, turns that into a clear setup failure. It only tightens the test.

`view()` itself has two silent assumptions. The first is that `findFragmentById(R.id.center_layout)` returns a MineFragment with a view. If HomeActivity ever opens a different tab for `mIndex` 4, `mine` is null and the `mine.getView()` call in the return statement NPEs. The second is that `findViewById(id)` finds something. A renamed or removed id makes it return null, and the caller then NPEs on `performClick()` far from the cause. Assertions naming the missing fragment and the missing view id fix both.

The missing-view assertion runs even when `view()` is called from inside a `waitUntil` lambda through `shown`. A view absent from an inflated layout does not appear later, so failing at once is the right outcome there.

`shown` needs more thought. It casts the ImageView's drawable straight to BitmapDrawable. While the head or background is loading, or if loading fails, the drawable can be null or some other Drawable type, which gives a NullPointerException or ClassCastException. `shown` is called inside `waitUntil` lambdas. That method is defined outside this class, probably in MineBase, and I do not know whether it retries on exceptions or rethrows them. So I must not change the kind of failure: turning it into an AssertionError could stop a retry that works today. I check the drawable's type and throw an IllegalStateException instead. That is still a RuntimeException like the cast failure, but its message names the view and says whether it shows no drawable or a drawable of some other class. This needs `android.graphics.drawable.Drawable` imported.

The rest of `eachRowOpensItsScreen` has value checks where the numbers alone are not enough. The prize check is `assertTrue(...startsWith(prize))`. When it fails, JUnit prints only "AssertionError", with neither the row text nor the expected prefix. I pull the first row's text into a local and put both strings in the message, so a mismatch such as a row reading "谢谢参与" against an expected prefix reads as exactly that.

The score rule page check is the same kind of bare `assertTrue(...contains("积分规则"))`, so I include the loaded data in its message.

The collected-video click calls `getStringExtra` directly on `getNextStartedActivity()`, so a listener that starts nothing gives an NPE. I assert the intent is present first, with its own message. The InformationCompile check casts `getSerializableExtra("NICKNAME")` and calls `getNike_name()` on it, so a missing extra gives an NPE too. I assert the extra is present and then compare the nickname with a message saying whose nickname it is.

The background test does `ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick()` in one chain. If the click shows no dialog, or the dialog lacks the album button, the failure is an anonymous NPE. Splitting the chain into a dialog and a button, each asserted non-null with a message, points straight at whichever is missing. The crop assertion keeps its expected and actual values and gains a message saying it is the crop target.

The logout test checks six different modules in a row: the ACache user, `Constants.userId`, `SinoStore.integral`, the wallet id from `SinoValueManager`, the login flag and `DumplingInterface.user`. Several of these assertions look alike: three `assertNull`s, and two `assertEquals` on short strings. A failure today says "expected null, but was ..." and leaves the reader counting lines. I give each one a message naming the module whose state survived logout, and the same for the final `isHidden` check on the mine tab.

The profile test's four value checks get messages too: nickname, score label, rounded head width and centre alpha. The values stay the same, 64 for the width and 0xFF for the alpha.

Nothing here loosens a check. Every existing comparison keeps its expected value and its actual expression, and the new checks only turn what used to be a crash into a named failure, plus the array length check. The `waitUntil` calls keep their conditions. I cannot attach messages to them without changing a signature that lives outside this class, so they stay as they are. The diagnosis inside `shown` covers the most likely reason those waits would stall.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,40 +53,65 @@
 		if (home == null) {
 			home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("mIndex", 4)).setup().get();
 			mine = (MineFragment) home.getSupportFragmentManager().findFragmentById(R.id.center_layout);
+			assertNotNull("HomeActivity opened with mIndex 4 holds no MineFragment in center_layout", mine);
+			assertNotNull("MineFragment in center_layout has no view", mine.getView());
 			waitUntil(() -> text(home, R.id.tv_score).length() > 0);
 		}
-		return mine.getView().findViewById(id);
+		View found = mine.getView().findViewById(id);
+		assertNotNull("MineFragment layout has no view with id " + name(id), found);
+		return found;
+	}
+
+	// Resource entry name of id, so failure messages say which view or row was involved.
+	private String name(int id) {
+		return home.getResources().getResourceEntryName(id);
 	}
 
 	private Bitmap shown(int id) throws Exception {
-		return ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
+		// Thrown as an exception, like the cast failure it replaces, but naming the view and what it
+		// actually shows while an image is still loading or has failed to load.
+		Drawable drawable = ((ImageView) view(id)).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException(name(id) + " shows "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getSimpleName()) + " instead of a bitmap");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
 	public void profileShowsNicknameScoreRoundHeadAndBackground() throws Exception {
 		view(R.id.tv_username);
-		assertEquals("小芒", text(home, R.id.tv_username));
+		assertEquals("nickname of the seeded user", "小芒", text(home, R.id.tv_username));
 		// The score label is the chili_score string followed by the points, 100 for the seeded
 		// user.
-		assertEquals(home.getString(R.string.chili_score) + "100", text(home, R.id.tv_score));
+		assertEquals("score label of the seeded user", home.getString(R.string.chili_score) + "100", text(home, R.id.tv_score));
 		// The head loads asynchronously, so the transparent corner (value 0) of the rounded image
 		// is awaited.
 		waitUntil(() -> shown(R.id.iv_head).getPixel(0, 0) == 0);
 		Bitmap head = shown(R.id.iv_head);
-		assertEquals(64, head.getWidth());
+		assertEquals("width of the rounded head", 64, head.getWidth());
 		// Shifting by 24 keeps the alpha byte; 0xFF at the centre means only the corners were
 		// cleared.
-		assertEquals(0xFF, head.getPixel(32, 32) >>> 24);
+		assertEquals("alpha at the centre of the rounded head", 0xFF, head.getPixel(32, 32) >>> 24);
 		waitUntil(() -> shown(R.id.iv_mine_bacground).getWidth() == 320);
 	}
 
 	private <T extends Activity> T open(int row, Class<T> screen) throws Exception {
-		// Asserts the row started exactly screen, then builds that screen from the same intent so
-		// its extras reach it.
+		// Asserts through started() that the row started exactly screen, then builds that screen
+		// from the same intent so its extras reach it.
+		Intent intent = started(row, screen);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// Clicks row and returns the intent it started, failing with the row's name when it started
+	// nothing, an intent without a component or a screen other than screen.
+	private Intent started(int row, Class<?> screen) throws Exception {
 		view(row).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		assertNotNull(name(row) + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(name(row) + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(name(row) + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -94,9 +120,9 @@
 		int[] rows = {R.id.mine_message, R.id.rl_mine_mall, R.id.rl_mine_action, R.id.rl_mine_Wallet, R.id.rl_mine_feedback};
 		Class<?>[] screens = {MessageActivity.class, MyMallActivity.class, MyEventActivity.class, W_HomeActivity.class,
 				FeedbackActivity.class};
+		assertEquals("rows and screens must have one screen per row", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
-			view(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			started(rows[i], screens[i]);
 		}
 		AboutActivity about = open(R.id.rl_mine_about, AboutActivity.class);
 		waitUntil(() -> text(about, R.id.tv_text).startsWith("芒果财经"));
@@ -106,26 +132,30 @@
 		PrizeList prizes = open(R.id.mine_price, PrizeList.class);
 		ListView list = prizes.findViewById(R.id.lv_list);
 		waitUntil(() -> list.getCount() == 1);
-		assertTrue(list.getAdapter().getItem(0).toString().startsWith(prize));
+		String first = list.getAdapter().getItem(0).toString();
+		assertTrue("first prize row \"" + first + "\" does not start with \"" + prize + "\"", first.startsWith(prize));
 		// After this server call the collection list shows exactly one video, and clicking it
 		// starts video 2.
 		remote.setZan2Collect("2", "2");
 		CollectionActivityNew collection = open(R.id.mine_collection, CollectionActivityNew.class);
 		ListView videos = collection.findViewById(R.id.lv_list);
 		waitUntil(() -> videos.getCount() == 1);
-		assertEquals("基金入门十讲", videos.getAdapter().getItem(0));
+		assertEquals("title of the only collected video", "基金入门十讲", videos.getAdapter().getItem(0));
 		// performItemClick with a null view still triggers the list's item listener.
 		videos.performItemClick(null, 0, 0);
-		assertEquals("2", shadowOf(collection).getNextStartedActivity().getStringExtra(VideoPlayingActivity.VIDEOID));
+		Intent play = shadowOf(collection).getNextStartedActivity();
+		assertNotNull("clicking the collected video started no screen", play);
+		assertEquals("video id started from the collection", "2", play.getStringExtra(VideoPlayingActivity.VIDEOID));
 		ScoreDescriptionActivity score = open(R.id.rl_mine_description, ScoreDescriptionActivity.class);
 		WebView rule = score.findViewById(R.id.txt_rule);
 		waitUntil(() -> shadowOf(rule).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(rule).getLastLoadDataWithBaseURL().data.contains("积分规则"));
+		String page = shadowOf(rule).getLastLoadDataWithBaseURL().data;
+		assertTrue("score description page does not mention 积分规则: " + page, page.contains("积分规则"));
 		// The head click opens InformationCompile with the user object under the NICKNAME extra.
-		view(R.id.iv_head).performClick();
-		Intent edit = shadowOf(home).getNextStartedActivity();
-		assertEquals(InformationCompile.class.getName(), edit.getComponent().getClassName());
-		assertEquals("小芒", ((UserVo) edit.getSerializableExtra("NICKNAME")).getNike_name());
+		Intent edit = started(R.id.iv_head, InformationCompile.class);
+		UserVo passed = (UserVo) edit.getSerializableExtra("NICKNAME");
+		assertNotNull("InformationCompile was started without a user under NICKNAME", passed);
+		assertEquals("nickname of the user passed to InformationCompile", "小芒", passed.getNike_name());
 		// Captured so the wait can tell a newly shown dialog from an earlier one; a ProgressDialog
 		// does not end the wait.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -136,11 +166,15 @@
 	@Test
 	public void newBackgroundFromAlbumIsCroppedUploadedAndShown() throws Exception {
 		view(R.id.iv_mine_bacground).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the background showed no dialog", chooser);
+		View album = chooser.findViewById(R.id.btn_album);
+		assertNotNull("the background dialog has no btn_album button", album);
+		album.performClick();
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		answer(home, new Intent().setData(photo));
 		// The crop request must target the picked Uri; the cropped bitmap is 160x110.
-		assertEquals(photo, answer(home, cropped(160, 110)).intent.getData());
+		assertEquals("crop request must target the picked photo", photo, answer(home, cropped(160, 110)).intent.getData());
 		// The server stores the new background as a relative upload/ path.
 		waitUntil(() -> user().getBackground().startsWith("upload/"));
 		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,15 +191,15 @@
 		SinoValueManager.getInstance().setIdProductPhone(home, "1001", "13800000001", "XN01_HNTV_MGCJ");
 		DumplingInterface.user = new Dumpling_UserInfoVo("1", "", "", "", "", "");
 		logout.performClick();
-		assertNull(ACache.get(home).getAsObject(CacheContants.USER));
-		assertNull(Constants.userId);
-		assertEquals("0", SinoStore.integral);
-		assertEquals("", SinoValueManager.getInstance().getIdProductPhone(home)[0]);
-		assertFalse(SharedPreferenceUtil.isLogin(home));
-		assertNull(DumplingInterface.user);
+		assertNull("cached user survives logout", ACache.get(home).getAsObject(CacheContants.USER));
+		assertNull("Constants.userId survives logout", Constants.userId);
+		assertEquals("store integral after logout", "0", SinoStore.integral);
+		assertEquals("wallet user id after logout", "", SinoValueManager.getInstance().getIdProductPhone(home)[0]);
+		assertFalse("SharedPreferenceUtil still reports a login after logout", SharedPreferenceUtil.isLogin(home));
+		assertNull("DumplingInterface.user survives logout", DumplingInterface.user);
 		// The switch away from the mine tab happens on a later looper pass, so the looper is idled
 		// before checking isHidden.
 		ShadowLooper.idleMainLooper();
-		assertTrue(mine.isHidden());
+		assertTrue("mine tab is still shown after logout", mine.isHidden());
 	}
 }
